When a Bluetooth search runs its full time without finding a matching device, the screen never says so. The searching dialog stays up, the loading icon keeps spinning, and nothing on the screen offers another search.

The end of a search should be visible: the dialog closes and the icon turns only while a search is running. If nothing was found, the user should be told and offered another search. Tapping the loading icon should also search again, unless the location prompt is showing. A search that times out should simply end, without trying to switch Bluetooth back on.

The timed end of a search is handled by mScanRunnable, and all it does today is write a log line and call scanLeDevice(false). With Bluetooth on, that reaches three statements: stopLeScan, removal of the queued stop, and mScanning set to false. None of them touches anything the user can see. The radio goes quiet, but the screen looks as it did a moment earlier.

The searching dialog is where this hurts most. The comment on the start runnable says the dialog is closed by cancelDialog once the first matching device is found or a connection finishes. A search that finds nothing reaches neither event, so the code never closes the dialog in that case. A user with a switched-off module is told that a search is in progress long after it has ended.

The loading icon tells the same untruth. Its animator starts in onCreate with an infinite repeat count, and its field comment says it spins for as long as the activity lives. It therefore says nothing about the search. I want it to turn exactly while mScanning is true, which means starting it with the scan and stopping it with the scan.

Take a search with no matching device in range. Under the present lines, after five seconds mScanning is false and the list has 0 rows, while the searching dialog is still open and the icon still rotates. Under the new lines, at the same moment the dialog is cancelled, the icon rests at rotation 0, getCount() returns 0, and a prompt offers 重新搜索 or 取消. Choosing the first goes through permissionGet again, and choosing the second leaves an idle screen whose icon can be tapped.

Now take a search that lists two modules. The dialog has probably gone already, since a match closes it. When the five seconds are up the count is 2, so no prompt appears and the icon just comes to rest. If the wanted module is not among the two, today's screen has no control for another search. Tapping the resting icon now empties the list and runs a new one.

The start sequence and the stop sequence each exist twice inside scanLeDevice, once for the case where Bluetooth is already on and once in the block that runs after waiting for it. Every visible step I add would have to go into both copies, and a missed copy would leave the icon spinning only after a Bluetooth switch-on. I prefer to give each sequence one home, startScan and stopScan, and leave scanLeDevice to deal with the adapter. The checks for a disabled adapter and for a running scan move into startScan in the same order.

I also considered calling cancelDialog only from mScanRunnable. That covers the timeout but not onPause, which stops the scan as well. A later onResume starts a fresh scan, so a searching dialog left open across the pause could end up beneath a second one. Closing dialogs in stopScan covers both. The dialog is shown through a posted runnable, so stopScan also removes start from the handler; otherwise a stop arriving right after a start could be followed by a dialog for a search that is already over.

At the timeout I call stopScan directly instead of scanLeDevice(false). The latter first checks the adapter and, if Bluetooth has been turned off in the meantime, tries to enable it and returns early. That leaves mScanning true for a while, or for good if the enable fails, and a retry would then be silently refused by the mScanning check. The direct call clears the flag before the prompt appears. The retry still goes through scanLeDevice(true), so Bluetooth is switched on when the user actually asks for a search.

The same early return matters in onPause. With Bluetooth on, scanLeDevice(false) reaches stopScan and the dialogs close there. With Bluetooth off it may not, so onPause calls cancelDialog itself afterwards. A second call is harmless, because cancelDialog only acts on dialogs that are showing. startScan calls it too, so a prompt left over from an earlier search never sits behind the new searching dialog.

Putting the prompt under cancelDialog has a useful side effect. A scan result may already be queued for the UI thread when the timeout fires. If it is a match, the handling of that result probably calls cancelDialog, so the prompt disappears just as the device shows up in the list. That is the right outcome, and it needs no extra state.

Stopping the animator needs a small precaution. cancel() leaves the view at whatever angle it has reached, say 137 degrees, and an animator given only an end value takes its start from the view. Starting again from there would sweep 137 to 360 on every repeat and look jerky. Resetting the rotation to 0 after the cancel makes each new run a full turn.

The icon tap needs a guard. While the location prompt ll_open_location is visible, the screen is asking for GPS to be turned on, and a search then would be misleading, so the tap is ignored. In every other state it uses permissionGet, which is the route the retry button takes. A tap during a running scan gets as far as the mScanning check and goes no further, so it neither restarts the search nor extends it.

ConnectJiaomoDiXingTuActivity and ConnectJiaomoneipixibaoActivity open this screen with a plain Intent naming the class, and nothing about that contract changes. The prompt uses the platform AlertDialog, built once and reused, so no new layout or string resource is needed; its texts are inline, like the other messages here. It is not shown when the activity is finishing, because showing a window at that point is asking for trouble.

A test should pin down the timeout with an empty list: the searching dialog closed, the icon still, the prompt visible, mScanning false. The same timeout with one listed device should give no prompt. Further cases are the retry starting exactly one scan, an icon tap during a scan starting none, an icon tap while the location prompt is visible starting none, and a timeout with Bluetooth off making no enable attempt. Pausing with the prompt open and resuming should leave only the new searching dialog.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -107,10 +109,14 @@
     private TextView tv_open_location;
     private ImageView iv_loading,iv_back;
     /**
-     * Spins iv_loading for as long as the activity lives. It is built in onCreate and cancelled in
-     * onDestroy.
+     * Spins iv_loading while a scan is running. It is built in onCreate, started by startScan, and
+     * cancelled by stopScan and in onDestroy.
      */
     ObjectAnimator objectAnimator;
+    /**
+     * Offers another search after a scan that found nothing. It is built on first use and reused.
+     */
+    private AlertDialog noDeviceDialog;
 
     private void initView() {
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -148,15 +154,11 @@
             }
         });
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                objectAnimator.start();
-            }
-        });
         mLeProxy = LeProxy.getInstance();//初始化扫描协议
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        //点击加载图标可重新搜索
+        iv_loading.setOnClickListener(this);
         mLeDeviceListAdapter = new LeDeviceListAdapter();//初始化适配器
         BluetoothManager bluetoothManager =//初始化 mBluetoothAdapter
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -230,6 +232,9 @@
         }
         if (progressDialogAI != null && progressDialogAI.isShowing()) {
             progressDialogAI.cancel();
+        }
+        if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+            noDeviceDialog.cancel();
         }
     }
 
@@ -389,8 +394,8 @@
         });
     }
     /**
-     * Posted by scanLeDevice when a scan starts. The dialog it shows is closed by cancelDialog
-     * once the first matching device is found or a connection finishes.
+     * Posted by startScan when a scan starts. The dialog it shows is closed by cancelDialog once
+     * the first matching device is found, the scan stops or a connection finishes.
      */
     private Runnable start = new Runnable() {
 
@@ -493,6 +498,8 @@
         super.onPause();
         // Stops any running scan and its pending stop. A later onResume starts a fresh scan.
         scanLeDevice(false);
+        // With Bluetooth off the call above may return before it closes the dialogs.
+        cancelDialog();
     }
 
     @Override
@@ -615,7 +622,8 @@
                     }
 
                     // This runs after the loop whether the adapter came on or the loop gave up. In
-                    // the give-up case the isEnabled check below returns before any scan starts.
+                    // the give-up case the isEnabled check in startScan returns before any scan
+                    // starts.
                     runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -624,24 +632,9 @@
                     if (isFinishing())
                         return;
                     if (enable) {
-                        if (!mBluetoothAdapter.isEnabled())
-                            return;
-                        if (mScanning)
-                            return;
-                        mScanning = true;
-                        //显示搜索对话框
-                        mHandler.post(start);
-
-                        // The list is emptied before each scan, so only devices seen in this scan
-                        // appear.
-                        mLeDeviceListAdapter.clear();
-                        // 5秒后停止查找搜索.
-                        mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
-                        mBluetoothAdapter.startLeScan(mLeScanCallback);
+                        startScan();
                     } else {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        mHandler.removeCallbacks(mScanRunnable);
-                        mScanning = false;
+                        stopScan();
                     }
                     }
                     });
@@ -649,39 +642,87 @@
             }).start();
             return;
         }
-        // Same start and stop logic as the UI-thread block above, run at once because Bluetooth is
+        // Same start and stop calls as the UI-thread block above, run at once because Bluetooth is
         // already on.
         if (enable) {
-            if (!mBluetoothAdapter.isEnabled())
-                return;
-            if (mScanning)
-                return;
-            mScanning = true;
-            //显示搜索对话框
-            mHandler.post(start);
-
-            mLeDeviceListAdapter.clear();
-            // 5秒后停止查找搜索.
-            mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            startScan();
         } else {
-            // Stopping also removes the queued stop, so a stale mScanRunnable cannot end a later
-            // scan early.
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mHandler.removeCallbacks(mScanRunnable);
-            mScanning = false;
-        }
-    }
-
-    /**
-     * Fires SCAN_PERIOD after a scan starts and stops it through the normal stop path, which also
-     * clears mScanning.
+            stopScan();
+        }
+    }
+
+    /**
+     * Starts a scan that mScanRunnable ends after SCAN_PERIOD, and shows that it is running. Does
+     * nothing while Bluetooth is off or a scan is already running. Call it on the UI thread.
+     */
+    private void startScan() {
+        if (!mBluetoothAdapter.isEnabled())
+            return;
+        if (mScanning)
+            return;
+        mScanning = true;
+        // A prompt left over from an earlier scan must not stay behind the searching dialog.
+        cancelDialog();
+        //显示搜索对话框
+        mHandler.post(start);
+        objectAnimator.start();
+
+        // The list is emptied before each scan, so only devices seen in this scan appear.
+        mLeDeviceListAdapter.clear();
+        // 5秒后停止查找搜索.
+        mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Stops the scan and everything on screen that says one is running. Call it on the UI thread.
+     */
+    private void stopScan() {
+        // Stopping also removes the queued stop, so a stale mScanRunnable cannot end a later scan
+        // early. A searching dialog that is still queued is dropped as well.
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.removeCallbacks(start);
+        mScanning = false;
+        // The next run starts from the view's current angle, so it is reset to give full turns.
+        objectAnimator.cancel();
+        iv_loading.setRotation(0f);
+        cancelDialog();
+    }
+
+    /**
+     * 没有搜索到设备时，提示用户重新搜索
+     */
+    private void showNoDeviceDialog() {
+        if (isFinishing())return;
+        if (noDeviceDialog == null) {
+            noDeviceDialog = new AlertDialog.Builder(this)
+                    .setTitle("未搜索到AI数传模块")
+                    .setMessage("请确认设备已开机并靠近本机，然后重新搜索")
+                    .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionGet();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        noDeviceDialog.show();
+    }
+
+    /**
+     * Fires SCAN_PERIOD after a scan starts. It calls stopScan directly, so mScanning is cleared
+     * even if Bluetooth was turned off meanwhile, and offers another search if the list is empty.
      */
     private final Runnable mScanRunnable = new Runnable() {
         @Override
         public void run() {
             KLog.i("scanBt","数传模块正在扫描蓝牙");
-            scanLeDevice(false);
+            stopScan();
+            if (mLeDeviceListAdapter.getCount() == 0) {
+                showNoDeviceDialog();
+            }
         }
     };
 
@@ -882,11 +923,17 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back icon is wired to this listener, and it closes the screen.
+        // The back icon closes the screen, and the loading icon starts another search.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_loading:
+                // While the location prompt is showing, GPS has to be turned on first.
+                if (ll_open_location.getVisibility() != View.VISIBLE) {
+                    permissionGet();
+                }
+                break;
         }
     }
 }
